On the password reset page, tapping submit posts the new password but gives no sign that anything is happening, and the button stays live. An impatient second tap sends the same reset again. The code label also stays live, so a tap can fetch a new code and invalidate the typed one just as the reset fails.

The page should have only one request out at a time. While a reset or code request is waiting, further taps on submit or the code label should do nothing, and a waiting reset should show the loading view. After a failure the controls should work again, with the code label still respecting its countdown.

The page sends two kinds of request, one for the SMS code and one for the reset itself, and it treats them very differently while they are waiting. The code request disables its label before posting, and its onLoadState shows the loading view for code 1. The reset request in forgetPassCommit does neither. Its onLoadState reacts only when sCode is above 2, and its own comment says that codes 1 and 2 cause no action. So between the tap and the answer the page looks as if nothing has happened.

The submit button cannot be disabled at present, because the page does not even keep a reference to it. onCreateViewContent finds btn_register, attaches the listener and forgets the view. onClick goes straight into its switch with no regard for a request already on its way. Each tap that passes the checks therefore posts the reset again, and with no loading view a user on a slow connection has every reason to tap again.

Take two quick taps on submit with a valid form. Under the present lines both reach forgetPassCommit and two identical resets go out. If both succeed, the success message appears twice and getActivity().finish() is called twice. By the second call the activity may already be gone, in which case getActivity() probably returns null. If the server treats a repeat as an error, the user sees a failure message right after a success. With the new lines the first tap sets isRequesting to true and the second returns at the top of onClick, so one reset goes out and one message appears.

The second problem comes from the two requests overlapping. The header comment says that the submit check requires the typed code to equal the stored one, and a successful code response overwrites dataCode. Suppose the typed code is 4821, dataCode is also 4821, and a reset is out. If the countdown has already ended, the label is live, and a tap on it can bring back 7350. Should the reset then fail, trying again with 4821 no longer matches the stored value, and the user has to wait for a new message although nothing was mistyped. With the new lines that label tap does nothing, dataCode is still 4821, and the retry passes that comparison.

Disabling the submit button alone would fix only the first of these. The countdown is what makes the second awkward. onFinish enables the label unconditionally, so even if forgetPassCommit disabled txtCode by hand, a countdown ending in the middle of a reset would switch it back on. Scattered setEnabled calls, each knowing only its own reason, are the underlying cause, and adding more of them would leave the same kind of hole.

So I want two facts and one place that turns them into button states. isRequesting says that a request is out, and isCounting says that the countdown is running. updateButtons enables submit when nothing is out, and enables the label when nothing is out and no countdown is running. Whoever changes one of the facts calls updateButtons and does not need to know about the other. That makes the order of events irrelevant: the countdown can end before or after the reset is answered, and the label becomes usable only once both are over.

I use one flag for both requests and not one for each. They share a single loading view, and the code request hides it on every state it receives, so a reset started during a code request could have its loading view taken away early. Letting only one request out at a time removes that case. The cost is that a submit tap during a code request is now ignored, where today it would run the checks. The loading view is meant to be up in that time anyway, and the button works again as soon as the code answer arrives.

I keep a guard in onClick as well as disabling the views. A disabled view ignores touches, but performClick still calls the listener, and a test or an accessibility tool may well go that way. The guard covers both the label and the button in one line of logic and depends on nothing in the layout. It does not affect the back control, whose handling is a separate listener, so leaving the page stays possible while a request is out.

On the reset side, onLoadState gains the branch for code 1 that the code request already has, and the branch above 2 hands the buttons back before it shows the message. I assume that code 1 means the request has started, because the code request already uses it that way. Code 2 still causes no action, so the loading view stays up until onSuccess hides it, which that method already does with showViewLoading(false).

After a successful reset I deliberately leave the buttons disabled. The next thing that happens is finish(), and the activity may stay on screen briefly while it closes. Releasing the buttons there would reopen the window for a repeated reset, this time one that is certain to be pointless. A short comment at that spot is worthwhile, because the missing release would otherwise look like an oversight.

In the code request's onSuccess I release the request first, before the response is parsed, and start the countdown at the end as now. All of this happens within one callback, which probably runs on the main thread, so no tap can slip in between the release and the countdown disabling the label again. A failed code request still makes the label usable at once, since no countdown has started and the release alone is enough.

onCreateViewContent should also apply the current state once the listeners are attached. On a first build both flags are false, so both controls come up enabled. If the host ever rebuilds the view while the fragment lives on, the new label takes on the running countdown's state where it would otherwise be tappable, and onTick writes to whichever label txtCode currently points to. EnterActivity creates the page with the no-argument constructor, and that keeps working because the new fields need nothing from outside.

Tests should pin down the number of requests and the enabled states. Two submit taps with the answer held back should give exactly one reset. A label tap in the same period should give no code request and leave dataCode alone. A reset failing with, say, code 3 should hide the loading view, enable submit and allow a second post. ResetPasswordTest already builds this page, so it is the natural home, though whether its network stand-in can hold an answer back still has to be checked.

The case most worth its own test is the countdown ending during a reset. When onFinish runs with isRequesting true, the label text returns to 获取验证码 but the label stays disabled; when the reset then fails, it becomes enabled. The reverse order matters too: if the reset fails while the countdown is still running, submit comes back but the label does not. Endpoints, parameters and existing messages all stay as they are, so the server sees the same requests, only without the duplicates.

@@ -6,7 +6,9 @@
  * phone and new password to the reset endpoint. That check requires the typed code to equal the
  * stored code and the phone to be unchanged since the request. The fields dataCode, dataTell and
  * dataTell0 carry state between the two taps, so a code request must succeed before a submit can
- * pass.
+ * pass. Only one of the two requests is out at any time: while either waits for its answer, the
+ * code label and the submit button are both disabled and further taps on them do nothing. The
+ * label additionally stays disabled for as long as the countdown runs.
  */
 package com.dratanor.credit.card.login.pager;
 
@@ -41,6 +43,20 @@
 	 */
 	private EditText edtPhone,edtCode,edtPw1,edtPw0;
 	private TextView txtCode;
+	/**
+	 * Submit button, kept so that it can be disabled while a request is out.
+	 */
+	private View btnRegister;
+	/**
+	 * True while the sms or the reset request waits for its answer. Both share this flag because
+	 * they also share the loading view, and because a new code arriving during a reset would
+	 * replace the one the user has typed.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True while the countdown on the code label is running.
+	 */
+	private boolean isCounting;
 
 	/**
 	 * Nothing is loaded when the page opens; both requests start from taps.
@@ -85,12 +101,21 @@
 		edtPw1 = (EditText) inflate.findViewById(R.id.edt_pw);
 		edtPw0 = (EditText) inflate.findViewById(R.id.edt_pw2);
 		
-		inflate.findViewById(R.id.btn_register).setOnClickListener(this);
+		btnRegister = inflate.findViewById(R.id.btn_register);
+		btnRegister.setOnClickListener(this);
 		txtCode.setOnClickListener(this);
+		// A view built while a request is out or the countdown is running has to start out in
+		// the matching state.
+		updateButtons();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The views are disabled during a request as well, but a click can also be triggered
+		// from code, which does not look at the enabled state.
+		if (isRequesting) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_register:
 			// Type 1 runs every check, including the code and passwords.
@@ -120,20 +145,28 @@
 		params.addBodyParameter("pass", edtPw1.getText().toString().trim());
 		
 		// 请求网络
+		// From here until a failure is reported, neither button can start another request.
+		setRequesting(true);
 		new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
 			@Override
 			public void onSuccess(String result, String errCode) {
 				showViewLoading(false);
 				ToastUtils.showToast(mContext, "密码修改成功！");
+				// The buttons stay disabled on purpose: the page is closing, and another tap
+				// would only send the same reset again.
 				getActivity().finish();
 			}
 
 			@Override
 			public void onLoadState(int sCode, String errMsg) {
-				// Only codes above 2 are handled here, by hiding the loading view and showing the
-				// message; codes 1 and 2 cause no action.
-				if (sCode > 2) {
+				// Code 1 shows the loading view. Codes above 2 hide it, make the buttons usable
+				// for another try and show the message. Code 2 causes no action, so the loading
+				// view stays until onSuccess hides it.
+				if (sCode == 1) {
+					showViewLoading(true);
+				}else if (sCode > 2) {
 					showViewLoading(false);
+					setRequesting(false);
 					ToastUtils.showToast(mContext, errMsg);
 				}
 			}
@@ -193,8 +226,10 @@
 		}
 		@Override
 		public void onFinish() {
-			// Re-enables the label that initDataCode disabled, once the countdown ends.
-			txtCode.setEnabled(true);
+			// The countdown no longer holds the label back, but a request that is still out
+			// does, so the label is not simply enabled here.
+			isCounting = false;
+			updateButtons();
 			txtCode.setText("获取验证码");
 		}
 	};
@@ -207,23 +242,56 @@
 	 * Snapshot of dataTell taken when the code arrived, compared at submit time.
 	 */
 	private String dataTell0;
+	/**
+	 * Records whether a request is out and brings both buttons in line with that.
+	 *
+	 * @param requesting true right before a request is posted, false once its answer allows
+	 *                   another one
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		updateButtons();
+	}
+	/**
+	 * The only place that enables or disables the two buttons. The request and the countdown can
+	 * end in either order, and the label may be used again only after both are over.
+	 */
+	private void updateButtons() {
+		btnRegister.setEnabled(!isRequesting);
+		txtCode.setEnabled(!isRequesting && !isCounting);
+	}
+	/**
+	 * Disables the code label and starts counting down on it; onFinish of the timer ends this.
+	 */
+	private void startCountDown() {
+		isCounting = true;
+		updateButtons();
+		mTimer.start();
+	}
+	/**
+	 * Requests a code for dataTell. The label is held first by the request and then, if a code
+	 * was sent, by the countdown.
+	 */
 	private void initDataCode() {
 		// 传输数据
 		RequestParams params = new RequestParams("https://sys.example/index.php/Api/Password/sms.html");
 		params.addBodyParameter("phone", dataTell);
 		
 		// 访问网络
-		txtCode.setEnabled(false);
+		setRequesting(true);
 		new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
 			@Override
 			public void onSuccess(String result, String errCode) {
+            	// The answer is here, so submit may be used again; the label is taken over by
+            	// the countdown below.
+            	setRequesting(false);
             	SmsBean bean = JSONObject.parseObject(result, SmsBean.class);
             	dataCode = bean.getInfo().getCode();
             	dataTell0 = dataTell;
             	ToastUtils.showToast(mContext, "短信验证码已发送，请注意查收");
             	// The countdown starts only after a successful send, so a failed request leaves
             	// the label usable right away.
-            	mTimer.start();
+            	startCountDown();
 			}
 			@Override
 			public void onLoadState(int sCode, String errMsg) {
@@ -232,7 +300,7 @@
 				if (sCode == 1) {
 					showViewLoading(true);
 				}else if (sCode > 2) {
-					txtCode.setEnabled(true);
+					setRequesting(false);
 					ToastUtils.showToast(mContext, errMsg);
 				}
 			}
